A workshop session with no seats left still looks like one that is nearly full. At a count of zero the row says "仅剩0席" with the same low-seat icons as a session with three seats, and its check can be tapped like any other. Users can pick a session they cannot attend.

A session with zero or fewer seats should read "名额已满" without icons, look dimmed, and not accept a new selection. If it is already checked, its check must still respond. Sessions with seats left, or with no count, should look and behave as they do now.

The label logic asks two questions of the count: is it non-null, and is it five or less. Zero passes both, so a full session goes down the path meant for urgency. It gets the text built from "仅剩", the count and "席", plus the leading and trailing icons. Nothing separates "hurry, a few left" from "nothing left", and a negative count, if the server ever sends one after overbooking, falls into the same path.

With a count of 0, the present code writes "仅剩0席" and goes on into the low-seat branch, because 0 <= 5 holds. With -1 it writes "仅剩-1席", which is worse. With the new code both values satisfy the sold-out test first, so the label reads "名额已满" and the low-seat branch is never entered. The icons are already cleared just before this point on every bind, so the full label needs no clearing of its own.

A count of 3 still gives "仅剩3席" with the icons, and 8 still gives "仅剩8席" with text alone. For 8 the present code also loads and sizes the leading icon, then does not use it. Since I am reshaping this branch anyway, I move that loading inside the low-seat condition, where the icon is actually wanted. The bounds stay exactly as they are, and the comment saying the icon is loaded but not attached has to change with it.

Null needs care. A null count is a session for which no number is given, and the label is simply absent. Treating it as sold out would block sessions that may well have room. So the sold-out test checks for null before it compares, which also keeps the unboxing safe. Null rows keep full opacity and a working check.

Changing the text alone would be half a fix, since the row would announce that it is full and still accept the tap. Check taps go to the child-click listener, and the screen that creates this adapter probably handles them there. I could ask that screen to ignore full sessions, but then the row would look tappable and silently do nothing. Disabling the check view in the adapter puts the rule next to the number it depends on. A disabled view that is clickable still consumes the touch, so the tap does not slip through to the row underneath.

Filtering full sessions out of the list is the other option I considered. I reject it because the screen hands its list to the constructor and to setNewData, and it probably relies on positions matching that list when a tap comes back. Dropping rows would shift those positions. It would also hide the fact that a session exists and is full, which is useful to someone comparing dates.

One case pulls the other way: a session that arrives already checked and has since filled up. If I disabled its check, the user might be stuck with a choice they cannot undo. So the check stays enabled and at full opacity when the item is checked, while the title and time are still dimmed. What a tap then does is up to the listener, as it is today; whether it really unchecks the session still has to be confirmed on the screen's side. The check image itself keeps following getCheck, so the row never hides a selection that is really held.

Rows are recycled, so opacity and the enabled state have to be written on every bind, for available sessions as well as full ones. Otherwise a row that once showed a full session would stay grey and dead after scrolling. I dim the title, the time and the check separately instead of the whole row, because the default item animations in RecyclerView set the row's alpha back to 1 when they finish, and the dimming would vanish. The label keeps full strength, since it is the one thing on the row that explains the rest.

Tests should pin the boundaries: -1 and 0 read "名额已满", 1 and 5 read as low seats with icons, 6 shows text only, and null shows no label with the check enabled. An unchecked item at 0 should have a disabled check at 0.4 opacity, and a checked item at 0 an enabled one at 1. The most valuable case binds the same holder to a count of 0 and then to 8, and expects full opacity and an enabled check afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists workshop sessions for selection in the shared adapter_choose layout. Each row shows city
- * and period, a date range, a check image and an optional seats-left label. When five or fewer
- * seats remain, the label also gets a leading icon and an offset trailing icon. Check taps go to
- * the child-click listener.
+ * and period, a date range, a check image and an optional seats-left label. When one to five
+ * seats remain, the label also gets a leading icon and an offset trailing icon. When none remain,
+ * the label says the session is full, the row is dimmed and it cannot be newly checked. Check
+ * taps go to the child-click listener.
  */
 package course.bijixia.course_module.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ChooseWorkAdapter extends BaseQuickAdapter<WorkShopCatrgoryBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    // Opacity of the title, time and check image of a sold-out session.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     List<WorkShopCatrgoryBean.DataBean.ItemsBean> data;
 
     public ChooseWorkAdapter(@Nullable List<WorkShopCatrgoryBean.DataBean.ItemsBean> data) {
@@ -42,15 +46,18 @@
         // low-seat item.
         textView.setCompoundDrawables(null, null, null, null);
 
-        if (item.getSurplusNum() != null) {
-            Drawable drawable = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_zw_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so each icon needs bounds
-            // set before it is attached.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        boolean soldOut = isSoldOut(item);
+        if (soldOut) {
+            helper.setText(R.id.tv_surplus, "名额已满");
+        } else if (item.getSurplusNum() != null) {
             helper.setText(R.id.tv_surplus, "仅剩" + item.getSurplusNum() + "席");
             // This comparison unboxes the count, so it runs only inside the non-null check. Counts
-            // of 6 or more show only the text, and the leading icon is loaded but not attached.
+            // of 6 or more show only the text.
             if (item.getSurplusNum() <= 5) {
+                Drawable drawable = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_zw_icon);
+                // setCompoundDrawables draws with the drawable's own bounds, so each icon needs
+                // bounds set before it is attached.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 Drawable drawable_icon = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_bm_icon);
                 // Moves the icon 40 pixels up and left but keeps its size; for example, a 48 by 48
                 // icon gets bounds -40, -40, 8, 8.
@@ -60,6 +67,7 @@
             }
         }
 
+        bindAvailability(helper, item, soldOut);
         if (item.getCheck()) {
             helper.setImageResource(R.id.bt_check, R.drawable.ic_pay_check);
         } else {
@@ -73,4 +81,21 @@
         super.setNewData(data);
         this.data = data;
     }
+
+    // A null count is not sold out; it only hides the seats label.
+    private boolean isSoldOut(WorkShopCatrgoryBean.DataBean.ItemsBean item) {
+        return item.getSurplusNum() != null && item.getSurplusNum() <= 0;
+    }
+
+    // Every value is set on each bind so a recycled row does not stay dimmed or disabled. The views
+    // are dimmed one by one because item animations reset the alpha of the whole row.
+    private void bindAvailability(BaseViewHolder helper, WorkShopCatrgoryBean.DataBean.ItemsBean item, boolean soldOut) {
+        float textAlpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        helper.setAlpha(R.id.tv_title, textAlpha);
+        helper.setAlpha(R.id.tv_time, textAlpha);
+        // A session that is already checked stays tappable so the choice can still be undone.
+        boolean tappable = !soldOut || item.getCheck();
+        helper.setAlpha(R.id.bt_check, tappable ? 1f : SOLD_OUT_ALPHA);
+        helper.getView(R.id.bt_check).setEnabled(tappable);
+    }
 }
